The history screen reports a lost session as a connection problem. When the stored session ID disappears while the status history is still loading (for instance after logging out from the settings screen, which can be opened from here), the background check finds no session and hands back nothing. The screen then shows the "no internet" message and leaves the user on an empty list. Instead, a session that ended during the load should send the user to the login screen, as it already does when there is no session at start. Real connection and fetch failures should keep showing the existing message.

Today `onCreate` checks `objUser` for "sessionID". If the key is there, it calls `getEstatus`. If it is not, it calls `goLogin`. `getEstatus` shows the spinner, starts a worker thread and checks the session a second time there, in one condition: `new CheckInternet().checkPing() && objSession.contains("sessionID")`. If either half fails, `status` stays null. The null is put into the Bundle under `RESULT` exactly as a failed fetch would be. The handler reads the list back and passes it to `manageEstatus`. That method only knows "list" or "null", and for null it shows `R.string.no_internet_alt`.

So the second session check has no visible effect of its own. It prevents the fetch, but the user cannot tell a vanished session from a dropped connection. Both end in the same toast on an empty screen. The handler's own comment says this outright: null covers the ping failure, the vanished session and the null fetch, and all three are treated as a connection problem. The right response to a missing session is already in the class, in `goLogin`. It is just never reached from the asynchronous path.

The cause is that the worker thread throws away the one fact the main thread needs. I want to carry that fact across with the list. I will add a second Bundle key next to `RESULT` and store a boolean under it that says whether the session was missing when the worker looked. The handler reads it with `getBoolean(..., false)` and passes it to `manageEstatus` along with the list. `manageEstatus` is private, so changing its signature affects nothing outside the class.

I considered having the worker return a special empty list, or a sentinel, to signal a lost session. I rejected that. An empty list is a valid answer from the server, meaning no history yet. Giving it a second meaning would be a trap. I also considered checking `objUser` again inside `manageEstatus` on the main thread. That would look at the state at a different moment than the worker did. It would also duplicate the check instead of reporting what actually decided the outcome. An explicit flag keeps the decision in one place.

On the worker side I reverse the order of the tests. The session is checked first and its absence is recorded as `sessionLost`. The ping and the fetch run only when the session exists. Checking the session first also means no network ping is made for a request that is never sent. The result for a present session is unchanged: ping, then `getEstatusHistory(sesion, recepcion)`, exactly as before.

In `manageEstatus` the `isFinishing()` guard stays first, so a finishing activity still gets no adapter, no toast and no spinner change. A new branch comes between the guard and the existing body. When `sessionLost` is true, it hides the spinner and calls `goLogin`, which starts `LoginActivity` and finishes this one. Every other case reaches the existing try block unchanged. A null list still shows the toast, and a non-null list still fills the RecyclerView. The comment saying the spinner is hidden on both the list path and the toast path remains true for that branch. The class header and the handler comment do become false, so I will rewrite them to describe the three outcomes.

Two examples. First, the session exists at `onCreate`, but "sessionID" is removed before the worker checks. Today: the ping passes, `contains` is false, `status` is null, the toast appears, the spinner is hidden and the user stays on an empty history. With the change: `sessionLost` is true, no ping is made, and the handler gets a null list with the flag set. The spinner is hidden and `LoginActivity` opens. Second, the session exists but `checkPing()` returns false. Before and after, `sessionLost` is false, `status` is null and the no-internet toast is shown.

A test could follow `HistorialActivity` with a stored session and then clear "sessionID" before the worker runs. It should assert that the next activity is `LoginActivity` and that no toast was shown. A second case should keep the session, make the ping fail, and assert that the toast appears and that the activity stays open.

@@ -2,9 +2,10 @@
  * Shows the status history for the reception code stored under "recepcion" in the "vistaPaquete"
  * preferences, but only when "userInfo" holds a session ID; otherwise it opens LoginActivity.
  * onCreate calls getEstatus, which fetches the list on a background thread and posts it in a
- * Bundle under RESULT to the handler. The handler passes the list to manageEstatus, which either
- * fills the RecyclerView or shows a toast when the list is null. The spinner that getEstatus shows
- * is hidden only in manageEstatus.
+ * Bundle under RESULT, together with a SESSION_LOST flag, to the handler. The handler passes both
+ * to manageEstatus, which opens LoginActivity when the session vanished during the load, and
+ * otherwise either fills the RecyclerView or shows a toast when the list is null. The spinner that
+ * getEstatus shows is hidden only in manageEstatus.
  */
 package com.fentevio.aeropaq;
 
@@ -42,6 +43,11 @@
      * it back.
      */
     private static final String RESULT = "result";
+    /**
+     * Bundle key for a flag the worker thread sets when the session ID was gone by the time it
+     * looked, so the handler can tell a lost session from a connection problem.
+     */
+    private static final String SESSION_LOST = "sessionLost";
     private ProgressBar loading;
 
 
@@ -54,11 +60,13 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // The list is null when the ping check failed, the session vanished or the fetch
-            // returned null, and manageEstatus treats null as a connection problem.
+            // The list is null when the session vanished, the ping check failed or the fetch
+            // returned null. A vanished session is flagged separately and sends the user to log in;
+            // manageEstatus treats any other null as a connection problem.
             ArrayList<Estatus> status = bundle.getParcelableArrayList(RESULT);
+            boolean sessionLost = bundle.getBoolean(SESSION_LOST, false);
 
-            manageEstatus(status);
+            manageEstatus(status, sessionLost);
         }
     };
 
@@ -107,9 +115,12 @@
 
                 ArrayList<Estatus> status = null;
 
-                // The session is checked again on the worker thread; if either test fails, status
-                // stays null.
-                if (new CheckInternet().checkPing() && objSession.contains("sessionID")) {
+                // The session is checked again on the worker thread before anything else; a
+                // missing session is reported through SESSION_LOST and no ping or fetch is made.
+                boolean sessionLost = !objSession.contains("sessionID");
+
+                // If the session is there but the ping fails, status stays null.
+                if (!sessionLost && new CheckInternet().checkPing()) {
                     String sesion = objSession.getString("sessionID", "");
                     status = new DataFetcherV3().getEstatusHistory(sesion, recepcion);
                 }
@@ -117,18 +128,24 @@
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(RESULT, status);
+                bundle.putBoolean(SESSION_LOST, sessionLost);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
-    private void manageEstatus(ArrayList<Estatus> status) {
+    private void manageEstatus(ArrayList<Estatus> status, boolean sessionLost) {
 
         // The result can arrive after the user has left; a finishing activity gets no adapter, no
         // toast and no spinner change.
         if (isFinishing()) {
             return;
+        } else if (sessionLost) {
+            // The session ended while the history was loading, so the user has to log in again
+            // instead of being told the connection failed.
+            loading.setVisibility(View.INVISIBLE);
+            goLogin();
         } else {
 
             try {
